Viewing conditions exist only as the shared default, derived in a static initializer from the built-in background luminance with the surround factors fixed at 0.69 and 1.0. Code that renders for a dim living room or a dark projection room has no way to get matching conditions short of deriving ten numbers by hand.

Let callers obtain conditions for their own adapting luminance, background luminance and an average, dim or dark surround, with the surround also affecting the degree of adaptation. Luminances that are zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. The default conditions must keep their present values.

Everything that turns luminances into viewing conditions sits inside the static initializer. It takes Delay.backgroundY(), multiplies it by 63.66197723675813 and divides by 100 to get the adapting luminance, works through the intermediate factors, and finally assigns DEFAULT_CONDITIONS. The derivation is therefore run for one set of inputs and cannot be asked for again with another. The need is not new mathematics so much as a way in to the mathematics that already stands here.

Three things in the derivation are really inputs, though only one of them looks like it today. The adapting luminance is already a local that the later steps read. The background luminance is fetched a second time from Delay when n is computed, so a caller's value would have to replace that call too, or n would silently belong to the default background. The surround is hidden in two literals, 0.69f and 1.0f, passed straight into the constructor call, and the comment above them says outright that they are fixed.

I want the body of the initializer to become a static factory, create, taking those three inputs, with the initializer reduced to one call of it. The alternative of a second method beside the existing block would leave two copies of the same formulas, and they would drift apart the first time somebody adjusts a coefficient. Sharing the one derivation also means the default acts as a permanent check on it: if create is wrong for an average surround, the default is wrong as well. The white point and cone matrix stay with Delay, since probably the rest of the colour code relies on the same pair, and a different white point is a separate question.

For the surround I prefer an enum over loose float parameters. Its numbers belong together: a factor on the degree of adaptation, surroundC and nc. Letting callers pass them separately invites combinations that mean nothing, such as a dim surroundC with an average nc. The customary triples for this kind of colour appearance model are 1.0, 0.69, 1.0 for average, 0.9, 0.59, 0.9 for dim and 0.8, 0.525, 0.8 for dark. A continuous scale between them would be more flexible, but interpolating in float could land a rounding step away from 0.69f at the average end, and the default must not move at all.

The adaptation factor is the part that is easy to forget. Changing only surroundC and nc would give a dim surround that still adapts as fully as an average one. I multiply the result of ErrorMessageBuilder.combine by the factor before the existing clamp, leaving the arguments of that call untouched because I do not want to assume what its trailing 1.0f stands for. If combine returns 0.88, the average surround keeps 0.88, the dim one gives about 0.792 and the dark one about 0.704. Since no factor exceeds 1, the scaling never pushes a value up into the upper clamp that was not there already.

The default stays the same value for value. The initializer computes the luminance with the same double expression and the same cast to float, passes Delay.backgroundY() as the background, and picks the average surround. Multiplying by 1.0f changes no float, and the constructor receives 0.69f and 1.0f as before. The one assumption is that backgroundY() returns the same number each time it is asked, which it probably does, being a plain reference level.

As an example, take an adapting luminance of 40, a background of 20 and a dim surround, and suppose the white point's second component is 100. Today there is no route to that result short of working out the constructor's arguments by hand; in the derivation n can only come from Delay's own background. With create, n is 0.2, z is about 1.927, nbb is about 1.0003, surroundC is 0.59 and nc is 0.9. Asking for the average surround with the same luminances changes surroundC to 0.69 and nc to 1.0 while n, z and nbb stay put.

Open inputs bring bad inputs. A background of 0 makes n zero, so nbb becomes 0.725 divided by zero, which is infinity, and a negative one turns nbb into NaN. An adapting luminance of 0 makes fl zero, which leaves no response to work with. Both luminances therefore have to be positive and finite, and the condition is phrased as a negated greater-than so that NaN fails too. The comment using 0 as its example should then speak of approaching 0, as create no longer accepts that value.

Tests should pin that create with the default's own luminances and the average surround matches DEFAULT_CONDITIONS field by field, with exact float equality. They should also check surroundC and nc for the dim and dark cases, that n follows the background passed in, that the adaptation factors differ between average and dark wherever the white response is not exactly 100, and that 0, a negative number, NaN and infinity are each refused for either luminance.

@@ -1,6 +1,7 @@
 /*
- * Computes one shared DEFAULT_CONDITIONS instance in a static initializer from Delay's white
- * point, cone matrix and background luminance. The resulting adaptation, luminance and surround
+ * Derives viewing conditions from Delay's white point and cone matrix together with an adapting
+ * luminance, a background luminance and a surround. DEFAULT_CONDITIONS is the shared instance for
+ * an average surround; create builds others. The resulting adaptation, luminance and surround
  * factors are stored as ten final fields.
  */
 package unnamed;
@@ -12,7 +13,42 @@
     // Default conditions computed from the white point and the background luminance.
     static {
         double luminance = ((Delay.backgroundY() * 63.66197723675813d) / 100.0d);
-        float adaptingLuminance = (float) luminance;
+        DEFAULT_CONDITIONS = create((float) luminance, Delay.backgroundY(), Surround.AVERAGE);
+    }
+
+    /**
+     * How bright the area around the viewed image is compared with the image itself.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        // Scales the degree of adaptation; a darker surround adapts less completely.
+        private final float adaptationFactor;
+        private final float surroundC;
+        private final float nc;
+
+        Surround(float adaptationFactor, float surroundC, float nc) {
+            this.adaptationFactor = adaptationFactor;
+            this.surroundC = surroundC;
+            this.nc = nc;
+        }
+    }
+
+    /**
+     * Builds the conditions for the given luminances and surround, using Delay's white point.
+     * backgroundY is on the same scale as the white point's second component.
+     *
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ViewingConditions create(float adaptingLuminance, float backgroundY, Surround surround) {
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0f) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException("backgroundY must be positive and finite: " + backgroundY);
+        }
         float[] whitePoint = Delay.whitePoint;
         float whiteX = whitePoint[0];
         float[][] matrix = Delay.toConeMatrix;
@@ -21,7 +57,8 @@
         float rW = (matrix[0][2] * whitePoint[2]) + ((matrix[0][1] * whitePoint[1]) + (matrix[0][0] * whiteX));
         float gW = (matrix[1][2] * whitePoint[2]) + ((matrix[1][1] * whitePoint[1]) + (matrix[1][0] * whiteX));
         float bW = (matrix[2][2] * whitePoint[2]) + ((matrix[2][1] * whitePoint[1]) + (matrix[2][0] * whiteX));
-        float degree = ErrorMessageBuilder.combine((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
+        // The average surround has a factor of 1 and leaves the combined value as it is.
+        float degree = surround.adaptationFactor * ErrorMessageBuilder.combine((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
         // The degree of adaptation is clamped into the range 0..1.
         if (degree > 1.0d) {
             degree = 1.0f;
@@ -34,12 +71,13 @@
         float gD = ((100.0f / gW) * degree) + 1.0f - degree;
         float bD = ((100.0f / bW) * degree) + 1.0f - degree;
         float[] rgbD = {rD, gD, bD};
-        // Example: an adaptingLuminance of 0 gives k 1, k4 1 and k4F 0, so fl is 0.
+        // As adaptingLuminance falls towards 0, k and k4 approach 1 and k4F approaches 0, so fl
+        // approaches 0.
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        float n = Delay.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         // nbb is computed once and passed for both nbb and ncb; z grows with the square root of n.
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float z = ((float) Math.sqrt(n)) + 1.48f;
@@ -53,8 +91,8 @@
         float[] rgbA = {(rAF * 400.0f) / (rAF + 27.13f), (gAF * 400.0f) / (gAF + 27.13f), (400.0f * bAF) / (bAF + 27.13f)};
         float bA = rgbA[2];
         float gA = rgbA[1];
-        // surroundC 0.69 and nc 1.0 are fixed, and flRoot is fl raised to the 0.25 power.
-        DEFAULT_CONDITIONS = new ViewingConditions(n, ResultFailure.scaledSum(bA, 0.05f, (rgbA[0] * 2.0f) + gA, nbb), nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // surroundC and nc come from the surround, and flRoot is fl raised to the 0.25 power.
+        return new ViewingConditions(n, ResultFailure.scaledSum(bA, 0.05f, (rgbA[0] * 2.0f) + gA, nbb), nbb, nbb, surround.surroundC, surround.nc, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public final float n;
